Turning the device while adding text throws away most of what the user set up. The typed caption probably survives because the input field restores itself. The chosen color, the chosen font and an open color picker do not. After a rotation the preview goes back to the layout's color and default typeface. Pressing done then returns an empty font path and the wrong color. The screen should come back after recreation looking exactly as the user left it, including a picker that was open at the time. Then the returned result matches what the user chose.

The activity keeps the user's choices in only one place: the sampleText view. The color picker's ok button calls sampleText.setTextColor. A tap in the font grid sets sampleText's typeface and stores the font's asset path in its tag. The done button reads the text, getCurrentTextColor() and the tag back from that view and puts them into the result intent. Nothing else holds this state, so it lives only as long as the view does.

When the activity is recreated, for example on a rotation, onCreate runs again with a fresh layout. The input field is an EditText, which probably saves and restores its own text. Because PreviewTextWatcher is attached in initViews, before the framework restores view state, that restore also copies the text into sampleText. The caption therefore survives. Text color, typeface and tag are not part of a TextView's saved state, and the activity saves nothing itself. The tag falls back to the layout's empty value, the typeface to the default and the color to the layout's color.

Here is one example. The user types "Hello", picks red on the wheel (the color int -65536) and taps a font cell whose tag is "font/english/" plus its file name. Then the user rotates and presses done. Today the result carries "Hello", the layout's text color and an empty font string. The caller therefore draws a default-styled sticker, although the screen showed red text in the chosen font before the rotation. After the change the same sequence returns "Hello", -65536 and the full asset path.

The open color picker is a second gap. showColorPicker builds the dialog and shows it without keeping a reference. On recreation the window is torn down under the dialog, so the picker simply vanishes. Whatever the user had settled on in the wheel is lost. Because the activity never dismisses the dialog itself, the framework probably also reports a leaked window. I want the picker to come back open, on the color the user had reached.

The fix is to save the styling in onSaveInstanceState and apply it again in onCreate when savedInstanceState is not null. I restore right after initViews and initFontGrid have run, so sampleText exists and the grid is set up. Four keys are enough: the current text color, the font path, whether the picker is showing, and the color the picker was on. I declare them as private constants so nothing outside the class relies on them.

I considered making the font's file name or the grid position the saved value. The tag already holds the full asset path, which is exactly what Typeface.createFromAsset needs and what the done button returns. A position would depend on the order that getAssets().list returns. I therefore save the path string itself.

The font-applying logic currently sits inline in FontItemClickListener. The restore path needs the same two steps: set the typeface from the asset, then set the tag to the path. I move them into a small applyFont(String) method that both the click listener and the restore call. That way the typeface and the tag cannot drift apart. The listener still reads the path from the cell's txtdemo tag, as before. Storing the path directly instead of "" + path gives the same string.

Reading the font path gets the same treatment. The done button compares the tag's text with "" and copies it only when it differs. That always ends up as the tag's text anyway. I replace this with currentFontPath(), which returns sampleText.getTag().toString(), and use it in both the done button and onSaveInstanceState. The extra keeps the same value in every case, including "" when no font was chosen. I deliberately add no null handling. The layout supplies a tag today and the current code already relies on that.

For the picker, I store the built dialog in a colorDialog field typed as android.app.Dialog. Whatever AlertDialog class the colorpicker library returns from build() is a Dialog, so I don't have to depend on which one it is. A dismiss listener clears the field again, so isShowing is only checked on a live dialog. To know which color to reopen on, I track the color the user settles on in a pickerColor field. The currently empty setOnColorSelectedListener is the natural place for that. It still changes nothing on screen, so the preview only changes on ok, as now.

showColorPicker gains an overload that takes the initial color. The color button keeps calling the no-argument version, which passes Color.WHITE, so a normal open still starts on white as the existing comment says. Only the restore path passes the saved picker color. The ok and cancel buttons behave exactly as before. onDestroy dismisses a still-open dialog before calling super. onSaveInstanceState runs before onDestroy, so the flag is saved as true before the dismissal.

Some edge cases. If the user never picked a color, the saved color is just the layout's color, and restoring it changes nothing. If no font was chosen, the saved path is "" and I skip applyFont, because createFromAsset with an empty path would throw. If the picker was closed, its color is not saved and the flag reads false. If it was open but the user never touched the wheel, pickerColor still holds the initial value set when the dialog was built, so it reopens on white. A result is still only set by the done button, so cancel and back still give the caller RESULT_CANCELED.

The caption needs no handling of its own. Saving it and also letting the EditText restore it would only write the same string into sampleText twice. I leave the text to the existing watcher path. The color and typeface I apply in onCreate are not touched by the later view-state restore, which probably sets only the input field's text.

Callers see no difference when there is no recreation. Eraser starts the screen with request code 125 and reads the same three extras with the same meanings. The Robolectric test builds the activity with setup() and visible(), which never passes a saved bundle, so the restore branch does not run there.

A test should pin down the recreation path. Build the activity, pick a font through the grid's click listener, and set a color through sampleText or the picker. Then call recreate() on the controller and press done. The result should carry the same color and font path as before the recreation. A second case opens the picker, recreates, and checks that a dialog is showing again. A third checks that with no font chosen the font extra is still "" after recreation.

@@ -7,6 +7,7 @@
  */
 package man.all.suit.photoeditor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,6 +38,17 @@
 
     GridView fontGrid;
 
+    // Keys for the preview styling kept across recreation, such as a screen rotation.
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_COLOR = "state_picker_color";
+
+    // The color picker currently on screen, or null when it is closed.
+    Dialog colorDialog;
+    // The color the user last settled on in the open picker, so a recreated picker reopens on it.
+    int pickerColor = Color.WHITE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +70,61 @@
 
         initViews();
         initFontGrid();
+
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The typed text comes back through the input field and PreviewTextWatcher, but the preview's
+     * color, typeface and font tag are not part of any view's saved state, so they are kept here
+     * along with whether the color picker was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, sampleText.getCurrentTextColor());
+        outState.putString(STATE_FONT_PATH, currentFontPath());
+        boolean pickerOpen = colorDialog != null && colorDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_COLOR, pickerColor);
+        }
+    }
+
+    /**
+     * Puts back the color, font and open picker that onSaveInstanceState stored.
+     */
+    private void restorePreviewState(Bundle state) {
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            sampleText.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        // An empty path means no font was chosen; the layout's typeface and empty tag stay.
+        String fontPath = state.getString(STATE_FONT_PATH, "");
+        if (!fontPath.isEmpty()) {
+            applyFont(fontPath);
+        }
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            showColorPicker(state.getInt(STATE_PICKER_COLOR, Color.WHITE));
+        }
+    }
+
+    /**
+     * Sets the preview's typeface from a font asset path and keeps the path in sampleText's tag,
+     * which the done button and onSaveInstanceState read back.
+     */
+    private void applyFont(String fontPath) {
+        sampleText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        sampleText.setTag(fontPath);
+    }
+
+    /**
+     * The asset path of the chosen font: the text of sampleText's tag, "" while the tag is the
+     * layout's empty one.
+     */
+    private String currentFontPath() {
+        return sampleText.getTag().toString();
     }
 
     private void initViews() {
@@ -92,20 +159,31 @@
     }
 
     private void showColorPicker() {
-        // The wheel opens on white each time, whatever color the preview already has.
+        // From the color button the wheel opens on white each time, whatever color the preview
+        // already has.
+        showColorPicker(Color.WHITE);
+    }
+
+    /**
+     * Shows the picker starting on initialColor; after recreation this is the color the user had
+     * reached before the activity went away.
+     */
+    private void showColorPicker(int initialColor) {
+        pickerColor = initialColor;
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(this);
         builder.setTitle("Choose color");
-        builder.initialColor(Color.WHITE);
+        builder.initialColor(initialColor);
         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.density(12);
-        // Empty, so moving over the wheel gives no live preview.
-        builder.setOnColorSelectedListener(selectedColor -> {
-        });
+        // Only remembers the color for a possible recreation; the preview still does not change.
+        builder.setOnColorSelectedListener(selectedColor -> pickerColor = selectedColor);
         // The only place the preview's color changes; the done button later reads this value back.
         builder.setPositiveButton("ok", (dialog, selectedColor, allColors) -> sampleText.setTextColor(selectedColor));
         builder.setNegativeButton("cancel", (dialog, which) -> {
         });
-        builder.build().show();
+        colorDialog = builder.build();
+        colorDialog.setOnDismissListener(dialog -> colorDialog = null);
+        colorDialog.show();
     }
 
     @Override
@@ -126,15 +204,10 @@
             intent.putExtra(AppData.textExtra, sampleText.getText().toString().trim());
             // This is the layout's color until the picker's ok button changes it.
             intent.putExtra(AppData.colorExtra, sampleText.getCurrentTextColor());
-            // sampleText's tag starts empty in the layout; FontItemClickListener sets it to the
-            // chosen font's asset path.
-            String tag = sampleText.getTag().toString();
-            String fontPath = "";
-            // The extra is always the tag's text, "" when the tag is empty.
-            if (!tag.equalsIgnoreCase(fontPath)) {
-                fontPath = sampleText.getTag().toString();
-            }
-            intent.putExtra(AppData.fontExtra, fontPath);
+            // sampleText's tag starts empty in the layout; applyFont sets it to the chosen font's
+            // asset path, whether from a grid tap or from restored state.
+            // The extra is always the tag's text, "" when no font was chosen.
+            intent.putExtra(AppData.fontExtra, currentFontPath());
             setResult(RESULT_OK, intent);
             finish();
 
@@ -145,6 +218,11 @@
 
     @Override
     public void onDestroy() {
+        // onSaveInstanceState has already recorded an open picker; close it so its window does
+        // not outlive the activity.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -188,11 +266,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-            // the tag of each font item holds the asset path of its font
-            sampleText.setTypeface(Typeface.createFromAsset(AddTextActivity.this.getAssets(), v.findViewById(R.id.txtdemo).getTag().toString()));
-            // The done button reads this tag; without it the returned font path would stay as the
-            // layout's empty tag.
-            sampleText.setTag("" + v.findViewById(R.id.txtdemo).getTag().toString());
+            // the tag of each font item holds the asset path of its font; applyFont also stores it
+            // in sampleText's tag, which the done button and saved state read.
+            applyFont(v.findViewById(R.id.txtdemo).getTag().toString());
         }
     }
 
